The state-machine tests check the settings reply only in the discovery state, although a comment claims it is taken in every state and changes none. They check refusal of an unknown reply only in the start state. Conflict resolution is tested only for a phone that a single engine knows, never for two engines that disagree. So a regression in any untested state, or a resolver that never marks anything, would still pass. Cover the settings reply and an unknown reply in each reachable state, and pin down the case where two engines place one phone on different ports.

The test drives DiscoveryEngineParams with bare CerMessage replies and compares the state id after each one. The states it reaches are START, REGISTERED, IDLE, TRACKING and DISCOVERY. In the first test a comment says the settings reply, 19, is taken in every state and changes none. The only check behind that claim is one assertion in DISCOVERY. Nothing sends 19 to an engine in START, REGISTERED, IDLE or TRACKING. If the machine began refusing 19 in TRACKING, or moved an idle engine somewhere on it, every test would still pass.

Refusal has the same gap. replyOutOfTurnIsRefused sends the unknown id 42 only while the engine is in START. After that it checks refusals of known replies in REGISTERED and of the start-discovery reply in IDLE. No check shows that an unknown id is refused once the engine is tracking or discovering. Those are the states where a catch-all transition would most likely creep in.

The conflict side has a one-sided check. phoneOnlyOneEngineKnowsIsNoConflict proves a phone known to one engine is not marked. It never shows that the resolver marks anything at all. A doConflictResolution that did nothing would pass it. The test name implies the opposite case: two engines that both know the phone but disagree on its port. That case is the one the resolver exists for, and it has no test.

Most of the work is test scaffolding. Two tests that need an idle engine repeat the same three lines: construct, reply 2, reply 5. I add a small helper, idle(name), that returns a fresh engine already in IDLE. The first test and the delete test then use it instead of their own copies. On top of it I build oneInEachState(), which returns fresh engines in START, REGISTERED, IDLE, TRACKING and DISCOVERY, in that order. TRACKING comes from reply 16 on an idle engine and DISCOVERY from reply 9, the same transitions the first test already traces. Each engine is separate, because state carries over from one message to the next. The header comment already requires a fresh engine whenever a test needs a known start.

I considered walking one engine through the states and sending 19 at each stop, which would mean no helper. That mixes two things the tests keep apart. If 19 broke the state in REGISTERED, the later assertions would fail with misleading state numbers. It also could not reach DISCOVERY after TRACKING without knowing more transitions than the file traces. Separate engines keep each failure at its own state.

With that helper, settingsReplyIsTakenInEveryStateAndChangesNone loops over the five engines. For each one it asserts the expected id before the reply and the same id after reply 19. Today, an engine in START receiving 19 is simply never tested. Under the new test it must stay at 1002, and a tracking engine must stay at 1009. DISCOVERY has a sub-state as well, and "changes none" should cover it. The engine that entered DISCOVERY through 9 must still report sub-state 3 after 19. A second engine that entered through 23 must still report 7. Checking both sub-states shows that 19 does not reset the sub-state to some default that happens to equal one of them.

unknownReplyIsRefusedInEveryState reuses refused() on the same five engines with id 42. refused() already demands a CerStateMachineException and an unchanged state, so each state gets both checks. For example, an engine in TRACKING must report 1009 before 42 and 1009 after the exception. Today only START's 1002 is checked that way. I leave the refusals of known replies in replyOutOfTurnIsRefused as they are. I do not add refusals such as 2 in TRACKING, because this file does not establish which known replies later states reject.

For the conflict tests I pull the inline code out into two helpers. placePhone(engine, mac, name, port) replaces the engine data store's _deviceNameSwitchPortMap and _macSwitchPortMap with one-entry maps. Each entry places the phone on 127.0.0.1 at the given port, keyed by name and by MAC, just as the existing loop does for port 1/1. conflictAfterResolution(first, second, mac, name) builds the LinkedHashMap with Default_DE ahead of DE-other. It swaps it into _engineIdEngineMap, runs doConflictResolution, returns isConflictEntry for the phone, and restores the original map in finally. The return happens inside try, so the restore still runs on success and on any throw. That keeps the shared singleton safe exactly as before.

The existing no-conflict test keeps its name, its comment about port 1/1, its phone 00-00-00-00-10-01 / sep000000001001 and its assertFalse. It now states these through the helpers instead of inline reflection. Its result cannot change, because the helpers do the same field writes, the same ordering and the same resolution call.

The new test, phoneTwoEnginesOnDifferentPortsIsConflict, places one phone on port 1/1 in Default_DE and on 1/2 in DE-other, and asserts the phone is marked. This is the opposite of the case the file already tests. I give it its own phone, 00-00-00-00-10-02 / sep000000001002, rather than reusing the first one. Test order is not fixed. If the aggregator probably keeps its conflict entries across resolution runs, a phone left marked by this test could later break the assertFalse for the first phone. A separate phone removes that coupling without relying on how the aggregator clears its list.

Apart from the header, the comments change in three places. The header says "The last two tests swap" the engine map. After the change, three tests swap it and they are not the last two in any meaningful sense, so I reword it to name the call manager and conflict tests. The comment on the settings reply in the first test stays true. I extend it to point at the test that now backs it, so the claim no longer rests on one DISCOVERY assertion. The LinkedHashMap ordering comment moves into conflictAfterResolution with the map it explains.

No production code is touched, and no existing assertion is removed or loosened. The CerMessage ids, the START to IDLE sequence and the reflection field names are all the ones already used here. The sender installed in @BeforeClass is what lets replies 9, 16 and 23 queue harmlessly, and every new engine benefits from it the same way. The call manager test is left untouched; it already checks both outcomes.

@@ -3,9 +3,9 @@
  * number, and checks the state id after each one, plus the sub-state in the discovery state.
  * reply() applies a message and returns the new state id, and refused() demands a
  * CerStateMachineException with the state unchanged. Tests build a fresh engine whenever they need
- * a known starting state, because state carries over from one message to the next. The last two
- * tests swap the Aggregator singleton's private engine map for a hand-built one and restore it in
- * finally, since every test shares that singleton.
+ * a known starting state, because state carries over from one message to the next. The call
+ * manager test and the conflict tests swap the Aggregator singleton's private engine map for a
+ * hand-built one and restore it in finally, since every test shares that singleton.
  */
 package com.cisco.e911.aggregator;
 
@@ -75,6 +75,77 @@
 		assertEquals(before, engine.getState().getStateId());
 	}
 
+	/**
+	 * A fresh engine brought from START to IDLE by replies 2 and 5.
+	 */
+	private static DiscoveryEngineParams idle(String name) throws Exception
+	{
+		DiscoveryEngineParams engine = new DiscoveryEngineParams(name, "localhost");
+		reply(engine, 2);
+		reply(engine, 5);
+		return engine;
+	}
+
+	/**
+	 * One fresh engine in each state the tests reach: START, REGISTERED, IDLE, TRACKING and
+	 * DISCOVERY (sub-state 3), in that order.
+	 */
+	private static DiscoveryEngineParams[] oneInEachState() throws Exception
+	{
+		DiscoveryEngineParams start = new DiscoveryEngineParams("DE-test", "localhost");
+		DiscoveryEngineParams registered = new DiscoveryEngineParams("DE-test", "localhost");
+		reply(registered, 2);
+		DiscoveryEngineParams tracking = idle("DE-test");
+		reply(tracking, 16);
+		DiscoveryEngineParams discovery = idle("DE-test");
+		reply(discovery, 9);
+		return new DiscoveryEngineParams[] {start, registered, idle("DE-test"), tracking, discovery};
+	}
+
+	/**
+	 * Gives the engine's data store exactly one phone, placed on the port by its name (CDP) and its
+	 * MAC (CAM).
+	 */
+	private static void placePhone(DiscoveryEngineParams engine, String mac, String name, String port) throws Exception
+	{
+		for (String map : new String[] {"_deviceNameSwitchPortMap", "_macSwitchPortMap"})
+		{
+			HashMap<String, CERSwitchPortIdentifier> ports = new HashMap<String, CERSwitchPortIdentifier>();
+			ports.put(map.startsWith("_mac") ? mac : name, new CERSwitchPortIdentifier("127.0.0.1", port));
+			Field field = EngineDataStore.class.getDeclaredField(map);
+			field.setAccessible(true);
+			field.set(engine.getDataStore(), ports);
+		}
+	}
+
+	/**
+	 * Runs conflict resolution over exactly these two engines, keyed Default_DE and DE-other, and
+	 * tells whether the phone ends up marked as a conflict. finally puts the aggregator's own engine
+	 * map back even when resolution throws.
+	 */
+	private static boolean conflictAfterResolution(DiscoveryEngineParams first, DiscoveryEngineParams second,
+		String mac, String name) throws Exception
+	{
+		// LinkedHashMap keeps Default_DE ahead of DE-other whenever the aggregator iterates its
+		// engines.
+		LinkedHashMap<String, DiscoveryEngineParams> two = new LinkedHashMap<String, DiscoveryEngineParams>();
+		two.put("Default_DE", first);
+		two.put("DE-other", second);
+		Field engines = Aggregator.class.getDeclaredField("_engineIdEngineMap");
+		engines.setAccessible(true);
+		Object registered = engines.get(Aggregator.instance());
+		engines.set(Aggregator.instance(), two);
+		try
+		{
+			Aggregator.instance().doConflictResolution();
+			return Aggregator.instance().isConflictEntry(mac, name);
+		}
+		finally
+		{
+			engines.set(Aggregator.instance(), registered);
+		}
+	}
+
 	@Test
 	public void engineRegistersAndMovesThroughItsStates() throws Exception
 	{
@@ -86,13 +157,12 @@
 		assertEquals(IDLE, reply(engine, 5));
 		assertEquals(TRACKING, reply(engine, 16));
 
-		DiscoveryEngineParams other = new DiscoveryEngineParams("DE-other", "localhost");
-		reply(other, 2);
-		reply(other, 5);
+		DiscoveryEngineParams other = idle("DE-other");
 		// From IDLE, reply 9 moves to DISCOVERY with sub-state 3.
 		assertEquals(DISCOVERY, reply(other, 9));
 		assertEquals(3, ((DiscoveryState) other.getState()).getDiscoveryState());
-		// The settings reply is taken in every state and changes none.
+		// The settings reply is taken in every state and changes none; the settings test below
+		// checks each state.
 		assertEquals(DISCOVERY, reply(other, 19));
 	}
 
@@ -103,9 +173,7 @@
 		// new engine because the previous one has left IDLE.
 		for (int message : new int[] {23, 26})
 		{
-			DiscoveryEngineParams engine = new DiscoveryEngineParams("DE-test", "localhost");
-			reply(engine, 2);
-			reply(engine, 5);
+			DiscoveryEngineParams engine = idle("DE-test");
 			assertEquals(DISCOVERY, reply(engine, message));
 			assertEquals(7, ((DiscoveryState) engine.getState()).getDiscoveryState());
 		}
@@ -136,6 +204,34 @@
 		}
 		// The refused start reply leaves the engine in IDLE.
 		assertEquals(IDLE, engine.getState().getStateId());
+	}
+
+	@Test
+	public void settingsReplyIsTakenInEveryStateAndChangesNone() throws Exception
+	{
+		int[] expected = {START, REGISTERED, IDLE, TRACKING, DISCOVERY};
+		DiscoveryEngineParams[] engines = oneInEachState();
+		for (int i = 0; i < engines.length; i++)
+		{
+			assertEquals(expected[i], engines[i].getState().getStateId());
+			assertEquals(expected[i], reply(engines[i], 19));
+		}
+		// In DISCOVERY the sub-state stays too, whichever reply started the discovery.
+		assertEquals(3, ((DiscoveryState) engines[4].getState()).getDiscoveryState());
+		DiscoveryEngineParams deleting = idle("DE-test");
+		reply(deleting, 23);
+		reply(deleting, 19);
+		assertEquals(7, ((DiscoveryState) deleting.getState()).getDiscoveryState());
+	}
+
+	@Test
+	public void unknownReplyIsRefusedInEveryState() throws Exception
+	{
+		// refused() also checks that each engine stays in its state.
+		for (DiscoveryEngineParams engine : oneInEachState())
+		{
+			refused(engine, 42);
+		}
 	}
 
 	@Test
@@ -175,33 +271,21 @@
 		// engine does not know the phone.
 		DiscoveryEngineParams knows = new DiscoveryEngineParams("Default_DE", "localhost");
 		DiscoveryEngineParams other = new DiscoveryEngineParams("DE-other", "localhost");
-		for (String map : new String[] {"_deviceNameSwitchPortMap", "_macSwitchPortMap"})
-		{
-			HashMap<String, CERSwitchPortIdentifier> port = new HashMap<String, CERSwitchPortIdentifier>();
-			port.put(map.startsWith("_mac") ? "00-00-00-00-10-01" : "sep000000001001", new CERSwitchPortIdentifier("127.0.0.1", "1/1"));
-			Field field = EngineDataStore.class.getDeclaredField(map);
-			field.setAccessible(true);
-			field.set(knows.getDataStore(), port);
-		}
-		// LinkedHashMap keeps Default_DE ahead of DE-other whenever the aggregator iterates its
-		// engines.
-		LinkedHashMap<String, DiscoveryEngineParams> two = new LinkedHashMap<String, DiscoveryEngineParams>();
-		two.put("Default_DE", knows);
-		two.put("DE-other", other);
-		Field engines = Aggregator.class.getDeclaredField("_engineIdEngineMap");
-		engines.setAccessible(true);
-		Object registered = engines.get(Aggregator.instance());
-		engines.set(Aggregator.instance(), two);
-		try
-		{
-			// Conflict resolution runs over the swapped map, where only one engine reports a port
-			// for the phone, so the phone must not be marked as a conflict.
-			Aggregator.instance().doConflictResolution();
-			assertFalse(Aggregator.instance().isConflictEntry("00-00-00-00-10-01", "sep000000001001"));
-		}
-		finally
-		{
-			engines.set(Aggregator.instance(), registered);
-		}
+		placePhone(knows, "00-00-00-00-10-01", "sep000000001001", "1/1");
+		// Conflict resolution runs over just these two engines, where only one engine reports a port
+		// for the phone, so the phone must not be marked as a conflict.
+		assertFalse(conflictAfterResolution(knows, other, "00-00-00-00-10-01", "sep000000001001"));
+	}
+
+	@Test
+	public void phoneTwoEnginesOnDifferentPortsIsConflict() throws Exception
+	{
+		// Both engines know the phone, but on ports 1/1 and 1/2, so its place is in doubt. It is a
+		// phone of its own, so a conflict left marked here cannot touch the test above.
+		DiscoveryEngineParams first = new DiscoveryEngineParams("Default_DE", "localhost");
+		DiscoveryEngineParams second = new DiscoveryEngineParams("DE-other", "localhost");
+		placePhone(first, "00-00-00-00-10-02", "sep000000001002", "1/1");
+		placePhone(second, "00-00-00-00-10-02", "sep000000001002", "1/2");
+		assertTrue(conflictAfterResolution(first, second, "00-00-00-00-10-02", "sep000000001002"));
 	}
 }
